The fingerprint lookup for an uninstalled APK only ever produces SHA-256 digests. Many stores, consoles and older configurations still identify signing certificates by SHA-1 or MD5, and some tools use SHA-512. Today a caller cannot get those from the same lookup. The lookup should accept a digest algorithm name and still join several certificates with commas. A missing or blank name should fall back to SHA-256. An unknown name should give null. The existing two-argument call must keep returning exactly the same SHA-256 string it returns now.

Today getSignatureFingerprint collects the signing certificates of an APK and turns each one into a hex string through sha256Hex. From API 28 it reads the content signers from signingInfo, with the history as a fallback, and below that it reads the signatures array. The results are joined with commas. The algorithm is fixed in two places: the literal "SHA-256" passed to MessageDigest.getInstance inside sha256Hex, and the method name itself. There is no way to ask for anything else. The header comment, the Javadoc and the length comment in the loop all describe SHA-256 only.

The need comes from what fingerprints are used for. A Flutter caller usually compares the result against a value someone copied from elsewhere. Much of what is copied around is SHA-1, which is what older signing reports and many API-key restrictions show, or sometimes MD5. With only SHA-256 available, such a comparison is impossible. Hashing on the Dart side does not help either, because the raw certificate bytes never leave this class.

I want to keep the existing two-argument getSignatureFingerprint untouched from the caller's point of view, because the plugin already calls it as ApkUtils.getSignatureFingerprint(activity, apkPath) and hands the string straight to result.success. So the two-argument method becomes a one-line delegation to a new three-argument overload, passing a DEFAULT_ALGORITHM constant set to "SHA-256". The overload holds the real work. Everything the old method did stays inside the same try block with the same catch and log line, so the Throwable-to-null behaviour is unchanged.

The algorithm string goes directly to MessageDigest.getInstance. I do not map a fixed set of names to an enum. The standard library already knows which digests exist on the device, and the JCA provider lookup is probably case-insensitive, so "sha-1" and "SHA-1" should both work without any table of mine. A name that is null, empty or only whitespace falls back to SHA-256. Otherwise the name is trimmed, so a padded value coming over the method channel does not fail for a trivial reason.

An unsupported name needs care. If I only renamed sha256Hex to digestHex and passed the name through, a bad name would still give null. That already happens today when a hash fails, because a null part discards the whole result. But it would first parse the whole archive for nothing and only then fail, at the first certificate. So I add a small isSupportedAlgorithm check before the try. It calls MessageDigest.getInstance once, catches NoSuchAlgorithmException (which needs a new import), logs the rejected name and returns false. The overload then returns null at once. This null matches the contract the Javadoc already states for failures, and the new Javadoc says so explicitly.

I considered letting the unknown-algorithm case throw instead of returning null. Every other failure path in this class returns null, and the plugin forwards whatever comes back through result.success. An exception there would escape differently from everything else, so null is the consistent answer.

The private hashing helper becomes digestHex(byte[] data, String algorithm). The hex loop does not change at all. Masking with 0xFF and left-padding single digits works for any digest length. Its catch still logs and returns null. The message changes from the fixed "sha256 failed" to one that names the algorithm, since otherwise a SHA-1 failure would be logged as a SHA-256 one. That affects only logcat, not any value a caller receives.

The comment in the loop says each digest is 64 hex characters and two certificates give 129. With a variable algorithm that is no longer true in general, so I reword it. It should say SHA-256 gives 64, SHA-1 gives 40 and MD5 gives 32. The two-certificate arithmetic for SHA-256 stays as an example. The class header comment also claims "Both public methods" and names sha256Hex. There are now three public methods and a differently named helper, so it needs the same kind of correction.

Here is a concrete case. Take an APK with a single signer. Under the present lines, getSignatureFingerprint(activity, path) returns one 64-character lowercase hex string. Under the new lines the two-argument call returns the identical string, because it delegates with "SHA-256". getSignatureFingerprint(activity, path, "SHA-1") returns a 40-character string, and "MD5" gives 32 characters. If the same APK carried two content signers, "SHA-1" would give 40 + 1 + 40 = 81 characters, with one comma in the middle.

Now a bad name. getSignatureFingerprint(activity, path, "SHA-999") finds no provider, so isSupportedAlgorithm logs once and returns false. The overload returns null without calling getArchiveInfo. A blank "  " or a null algorithm silently becomes "SHA-256" and yields the same 64-character result as the old call. When the algorithm is fine but the activity is null, the order of checks does not matter: getArchiveInfo still returns null and so does the method.

Nothing else in the file needs to change. getArchiveInfo and getPackageName do not involve hashing, and the flags and the signer-selection branch are independent of the digest. The plugin side still sends only the two-argument call. Exposing the algorithm over the method channel is a separate step in the plugin class and probably the Dart API, and I leave that for later.

A test should pin down four things. First, the two-argument and three-argument "SHA-256" calls return equal strings for a known test APK. Second, "SHA-1" and "MD5" give lowercase hex of 40 and 32 characters that match keytool's output for that certificate once colons are removed and case is ignored. Third, null and blank algorithms behave like SHA-256. Fourth, an unknown name returns null. With a multi-signer APK, the test should also check that the comma-joined order is the same across algorithms.

@@ -1,7 +1,8 @@
 /*
  * Reads the package name and the signing-certificate fingerprints of an APK file that is not
- * installed. Both public methods parse the archive through getArchiveInfo and turn every Throwable
- * into a logged null. The fingerprint path hashes each certificate with sha256Hex.
+ * installed. The public methods parse the archive through getArchiveInfo and turn every Throwable
+ * into a logged null. The fingerprint path hashes each certificate with digestHex, using SHA-256
+ * unless the caller names another MessageDigest algorithm such as SHA-1 or MD5.
  */
 package io.flutter.plugins;
 
@@ -14,9 +15,11 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ApkUtils {
     private static final String TAG = "ApkUtils";
+    private static final String DEFAULT_ALGORITHM = "SHA-256";
 
     private static PackageInfo getArchiveInfo(Activity activity, String path) {
         if (activity == null || path == null || path.isEmpty()) {
@@ -50,6 +53,22 @@
      * 失败或无法获取证书时返回 null。
      */
     public static String getSignatureFingerprint(Activity activity, String path) {
+        return getSignatureFingerprint(activity, path, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * 返回 APK 签名证书按指定摘要算法（如 SHA-1、SHA-256、MD5）计算的十六进制指纹；多证书时用英文逗号连接。
+     * algorithm 为 null 或空白时使用 SHA-256；算法不受支持、失败或无法获取证书时返回 null。
+     */
+    public static String getSignatureFingerprint(Activity activity, String path, String algorithm) {
+        String algo = algorithm == null || algorithm.trim().isEmpty()
+                ? DEFAULT_ALGORITHM
+                : algorithm.trim();
+        // An unknown algorithm is rejected before the archive is parsed, so it costs one lookup
+        // and one log line instead of a full parse and a failure per certificate.
+        if (!isSupportedAlgorithm(algo)) {
+            return null;
+        }
         try {
             PackageInfo info = getArchiveInfo(activity, path);
             if (info == null) {
@@ -72,13 +91,13 @@
             }
             StringBuilder sb = new StringBuilder();
             for (Signature s : sigs) {
-                String part = sha256Hex(s.toByteArray());
+                String part = digestHex(s.toByteArray(), algo);
                 // One failed hash discards the whole result rather than returning a partial list.
                 if (part == null) {
                     return null;
                 }
-                // Each digest is 64 hex characters, so two certificates give 64 + 1 + 64 = 129
-                // characters.
+                // A SHA-256 digest is 64 hex characters, so two certificates give 64 + 1 + 64 = 129
+                // characters; a SHA-1 digest is 40 and an MD5 digest 32.
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
@@ -91,9 +110,19 @@
         }
     }
 
-    private static String sha256Hex(byte[] data) {
+    private static boolean isSupportedAlgorithm(String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "unsupported digest algorithm: " + algorithm, e);
+            return false;
+        }
+    }
+
+    private static String digestHex(byte[] data, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] digest = md.digest(data);
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
@@ -108,7 +137,7 @@
             }
             return hex.toString();
         } catch (Exception e) {
-            Log.e(TAG, "sha256 failed", e);
+            Log.e(TAG, "digest failed: " + algorithm, e);
             return null;
         }
     }
